The wallet screen reloads the balance and the whole record list every time it comes back to the foreground, and each time it puts up a blocking loading dialog and throws away any records the user had paged through. That happens even when the user only switched apps briefly. The screen should still load on first display and after returning from the cash-out screen. It should also reload on return when the data has grown old. Otherwise it should keep what is shown. Pull-to-refresh must keep working as it does today.

Today `onResume` calls `showLoading()` and then `refresh()` without any condition. `refresh()` sets `isRefresh` to true and `page` to 1, then fires both `getInfo()` and `getWalletList(page)`. The first successful list reply after that replaces the adapter's data. So any trip away from the screen and back has three effects. A loading dialog covers the screen until a reply comes in. The user's paging position is lost, because the pages loaded through load-more are dropped and only page 1 comes back. And two network requests go out. The comment in `onResume` names the one case where this is really needed: coming back from the cash-out screen, where the balance and the records change.

The reload should happen when there is a reason for it. I see three reasons. The first is the first resume of a fresh activity instance, which has no data yet. The second is a return after `goToCash()` opened the cash-out screen. The third is a return after the shown data has aged past a fixed limit. For the age check I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot make the data look fresh or stale by mistake. It also needs one new import from the platform.

The state this needs is small. A boolean `refreshOnResume` starts true, so the first resume always loads. `goToCash()` sets it back to true before it opens the cash-out screen, and `onResume` clears it once it has started a reload. A long `lastRefreshAt` holds the elapsed-realtime value of the last successful first-page reply, and stays 0 until one arrives. A constant sets the age limit at five minutes. A small private method, `shouldRefreshOnResume()`, puts the three conditions together, so `onResume` stays one readable branch.

I considered other ways. One was to record the time when `refresh()` fires instead of when the reply succeeds. That would count a failed reload as fresh, and the screen would then keep an error state until the age limit ran out. Recording the time inside the `isRefresh` branch of the list observer means only a successful page-1 reply resets the clock. A successful pull-to-refresh also goes through `refresh()` and that same branch, so a manual pull resets the age too. That is correct, because the user has just fetched current data. Another option was to rely on the result from the cash-out screen. But the activity only opens it through `goToActivity`, and there is no result channel there, so the flag set in `ClickProxy.goToCash()` is the simplest dependable signal.

Here is an example. Say the last successful page-1 reply stored `lastRefreshAt` as 1,000,000 and `refreshOnResume` is false. A resume at 1,120,000 gives a difference of 120,000, which is below 300,000. Nothing is requested, no dialog appears, and the pages loaded through load-more stay on screen. Under the current lines the same resume would show the dialog, set `page` to 1 and replace the list. A resume at 1,300,000 gives exactly 300,000. The comparison is `>=`, so that resume reloads, just as every resume does today.

Now the edge cases. If the very first load fails, `lastRefreshAt` is still 0. `shouldRefreshOnResume()` treats 0 as "never loaded", so the next resume tries again, even though `refreshOnResume` was already cleared. If a later reload fails, `lastRefreshAt` keeps its older value. The next resume then reloads only once that value is past the limit, and the user can always pull to refresh sooner. A failed `getInfo()` does not touch the timestamp. The balance error still goes through `CodeProcess.process`, as it does now, and a pull fetches the balance again.

Recreating the activity, for example on rotation, creates a new instance with `refreshOnResume` set to true. So it reloads just as it does today. Nothing changes in `onCreate`, in the observers' error handling, or in the load-more callback. `hasMoreData` still moves only on list replies, `page` only on list replies and in `refresh()`, and `onBGARefreshLayoutBeginLoadingMore` still returns `hasMoreData`.

Some comments would become false. The file header says that each onResume resets to page 1 and fires both requests, so I reword it to list the resumes that still do. The inline comment in `onResume` also needs to name all three triggers, not only the cash-out return. The javadoc of `isRefresh` still holds as written.

About callers: `UserFragment` opens the screen through `goToActivity(WalletActivity.class)`. That is always a new instance, so it always loads on first display. The test drives `onBGARefreshLayoutBeginLoadingMore` through a controller. A created-and-resumed activity still fires its requests on that first resume, so the sequence that test relies on should probably be unchanged. I still have to check whether it resumes the activity more than once and expects new requests each time. A test for the new behaviour should cover three things. A second resume right after a successful page-1 reply must issue no new list request. A resume after `goToCash()` must issue one. And with the clock advanced past the limit, a resume must issue one too.

`ClickProxy` keeps its name and its one public method, so the data-binding classes that hold a `WalletActivity.ClickProxy` still compile and call the same `goToCash()`. The only thing a user notices is that the dialog and the list reset no longer happen on a quick return to the screen.

@@ -1,13 +1,16 @@
 /*
- * Wallet screen showing wallet info and a paged record list inside a pull-to-refresh layout. Each
- * onResume and each pull resets to page 1 and fires both the info request and the first-page
- * request. A list reply replaces the adapter's data after a reset and appends to it otherwise.
+ * Wallet screen showing wallet info and a paged record list inside a pull-to-refresh layout. The
+ * first onResume, an onResume after the cash-out screen was opened, an onResume once the last
+ * successful first-page reply is older than STALE_AFTER_MS, and each pull reset to page 1 and fire
+ * both the info request and the first-page request; other resumes keep what is shown. A list
+ * reply replaces the adapter's data after a reset and appends to it otherwise.
  * isRefresh, page and hasMoreData are shared by the reset, the load-more callback and the list
  * observer, and load-more requests a page only while the last page returned items.
  */
 package com.alterix.schoolfun.ui.user.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,19 @@
      * Next page to request, starting at 1; it advances only on a successful reply.
      */
     private int page = 1;
+    /**
+     * 数据超过这个时长后，回到页面时重新拉取
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful first-page reply, or 0 if none has arrived yet.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * True until the first resume starts a load, and set again when the cash-out screen is opened,
+     * since balance and records change there.
+     */
+    private boolean refreshOnResume = true;
 
     @Override
     public void initViewModel() {
@@ -67,9 +83,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从提现页返回时余额和明细都要重新取
-        showLoading();
-        refresh();
+        // 首次进入、从提现页返回或数据过期时，余额和明细都要重新取
+        if (shouldRefreshOnResume()) {
+            refreshOnResume = false;
+            showLoading();
+            refresh();
+        }
+    }
+
+    /**
+     * A resume reloads when nothing has loaded successfully yet, when the cash-out screen was
+     * opened, or when the last successful first-page reply is at least STALE_AFTER_MS old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshOnResume || lastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     private void initView() {
@@ -98,6 +128,8 @@
             if (data.getCode() == ResponseCode.CODE_200) {
                 if (isRefresh) {
                     isRefresh = false;
+                    // Only a successful first page counts as fresh data for the resume check.
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                     mAdapter.setData(data.getData().getData());
                 } else {
                     mAdapter.addMoreData(data.getData().getData());
@@ -143,6 +175,8 @@
          * 去提现
          */
         public void goToCash() {
+            // 提现会改变余额和明细，回来时必须重新取
+            refreshOnResume = true;
             goToActivity(CashOutActivity.class);
         }
     }
